Binding the first slot only succeeds when ten menu slots hold one exact layout, and any mismatch is silent: the player presses the button and nothing happens, with no hint which slot is wrong. A menu with fewer than ten slots can also fail outright on the slot read instead of simply not matching. The player should get a chat message naming the first slot that does not match, counted from 1. Nothing should be deducted or set when that happens. A short menu should be treated as a mismatch, not an error.

Today the procedure makes one long && chain of ten tests. Each test re-checks that the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor and then reads one slot by index. Any failing test simply skips the whole body. There is no else on the outer if, so a player who puts BAI_YU_GU in slot 3 instead of slot 4, or forgets PAN_SHI_GU, sees nothing at all. Only the "enough niantou" branch and the shortfall branch ever talk to the player. For a ten-slot layout that is hard to get right by eye, that silence is the real usability gap.

The shape of the check is also what makes feedback awkward. With ten inlined boolean expressions, nothing records which one failed. So I am replacing the chain with a table of the expected items, index 0 to 9, and a loop that records the first index that differs. The air item stays the expected value for the empty slots 3, 5, 7 and 9, exactly as now, so an empty slot still matches. I considered keeping the chain and adding an else that sends a generic "layout wrong" message. That would stop the silence, but it still would not tell the player where to look. Once the failing index is known, naming it costs nothing.

The Player and MenuAccessor test moves to a single early return at the top. A non-player entity, or a player looking at some other menu, currently ends up reading ItemStack.EMPTY in slot 0 and silently does nothing. The early return keeps that result: no message and no variable change. That matters because those cases are not a wrong layout, just a call from the wrong context. The pattern bindings _plr and _ma then stay in scope for the rest of the method, so the loop and the new mismatch message can use them directly.

Slot reads are guarded by the size of getSlots(). The present code calls get(i) for indices up to 9 without checking the size. On a menu with fewer slots, that probably throws or yields null once the earlier slots happen to match. In the new loop, an index at or beyond the size counts as a mismatch at that index. I deliberately do not read a missing slot as ItemStack.EMPTY. EMPTY reads as air, so a nine-slot menu would then pass the air test at index 9 and bind.

The success and shortfall branches stay as they are. The test is still niantou > 60, with a deduction of 60 and sanzhao1 set to 60, plus the same two server-only messages. They now sit under a check that mismatch is below zero. The new else sends the mismatch text only when the level is not client side, matching the existing messages. It reuses the existing wording style in unicode escapes: a "bind failed" prefix, then the 1-based position. The header comment and the inline comment about reading slots directly both become false and are rewritten. Item needs a new import for the table.

Some examples. Take slots 0–2 and 4, 6 and 8 filled correctly, but with an extra item in slot 7. Today the chain fails at the slot 7 test and the player sees nothing. With the new lines, mismatch is 7 and the player sees the failure text with position 8. Take a correct layout with niantou at 100. Both before and after, niantou becomes 40, sanzhao1 becomes 60, and the binding message is sent. With niantou at exactly 60, the shortfall message is sent in both cases.

A test should pin down five things. Every index reports its own position. Only the first wrong slot is reported when several are wrong. A menu shorter than ten slots reports the first missing index and throws nothing. A non-MenuAccessor menu produces no message. And niantou and sanzhao1 stay untouched on any mismatch.

@@ -2,7 +2,8 @@
  * Binds a slot when the player's open menu holds a fixed ten-slot layout: TU_QIANG_GU, DIXIAN_GU
  * and LUOSHI_GU in slots 0–2, BAI_YU_GU at 4, SHIFUGU at 6, PAN_SHI_GU at 8, and slots 3, 5, 7 and
  * 9 empty. On a match with enough niantou it spends 60 niantou, sets sanzhao1 and sends a chat
- * message. A mismatch does nothing and gives no feedback.
+ * message. A mismatch changes nothing and sends a chat message naming the first wrong slot,
+ * counted from 1.
  */
 package net.veldenia.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -19,20 +21,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player entity, or a menu that is not a MenuAccessor, reads ItemStack.EMPTY in
-		// every slot, so the slot 0 test fails. Empty slots are matched through the air item. The
-		// menu must expose at least ten slots, because indices up to 9 are read directly; the &&
-		// chain stops at the first mismatch.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TU_QIANG_GU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DIXIAN_GU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LUOSHI_GU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAI_YU_GU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIFUGU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.PAN_SHI_GU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		// Only a player looking at a MenuAccessor menu can bind; any other entity or menu leaves
+		// everything untouched and gets no message.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma))
+			return;
+		// Expected item per slot, index 0 to 9. Empty slots are matched through the air item.
+		Item[] layout = new Item[]{VeldeniaModItems.TU_QIANG_GU.get(), VeldeniaModItems.DIXIAN_GU.get(), VeldeniaModItems.LUOSHI_GU.get(), Blocks.AIR.asItem(),
+				VeldeniaModItems.BAI_YU_GU.get(), Blocks.AIR.asItem(), VeldeniaModItems.SHIFUGU.get(), Blocks.AIR.asItem(), VeldeniaModItems.PAN_SHI_GU.get(),
+				Blocks.AIR.asItem()};
+		// The first slot that differs, or -1 when the whole layout matches. A menu with fewer than
+		// ten slots counts as a mismatch at the first missing index instead of failing on the read.
+		int mismatch = -1;
+		for (int i = 0; i < layout.length; i++) {
+			if (i >= _ma.getSlots().size() || _ma.getSlots().get(i).getItem().getItem() != layout[i]) {
+				mismatch = i;
+				break;
+			}
+		}
+		if (mismatch < 0) {
 			// More than 60 is required, so exactly 60 is refused, while 100 leaves 40.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 60) {
 				{
@@ -55,6 +61,10 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3"), false);
 			}
+		} else {
+			// Layout mismatch: nothing is deducted or set; the first wrong slot is named, counted from 1.
+			if (!_plr.level().isClientSide())
+				_plr.displayClientMessage(Component.literal("\u7ED1\u5B9A\u5931\u8D25 \u7B2C" + (mismatch + 1) + "\u683C\u4E0D\u5339\u914D"), false);
 		}
 	}
 }
